Smoothing an image for the particle effects always works with the same fixed settings. A caller cannot say how many passes to run, how early passes start to count towards the result, or how strong an edge must be before it registers. One setting cannot suit both a faint, low-contrast mask and a busy one. Let callers choose these three things for a single call. Combinations under which no pass could contribute, and thresholds that are negative or not finite, should be refused up front. Callers that pass only an image must keep getting exactly today's result.

The smoothing method takes one argument, the image, and everything that shapes its output is written into the body. Three integers sit at the top of the try block: boundaryPrecision is 10, smallStepCount is 1 and stableCount is 7. Further down, the strength an edge needs before it counts is a literal, 0.05f, which appears twice with opposite signs. None of these can be reached from outside, so a caller who finds the result too coarse or too sensitive has nothing to adjust.

The odd part is that the code already looks as if it expects these numbers to vary. smallStepsIterations is the larger of boundaryPrecision and smallStepCount, and halfwayPoint squeezes stableCount between 0 and smallStepsIterations minus 1. With the constants as they stand, those expressions always give 10 and 7. The clamps protect against values nobody can supply, and that tells me where the natural adjustment points are.

With q as the rounded log quotient of the image size, steps is max(q − 7, 1) and startSmallSteps is max(q − 10, 0). The first is the number of passes, and the second is the index of the first pass that enters the inner branch, the one that prepares and feeds buffer. So stableCount decides how far the sequence runs, and boundaryPrecision decides how early passes begin to matter. These are two separate questions, and I want both to be answerable.

The third value is the edge threshold. The response of a pass goes through a call with −0.05f, then has 0.05f combined with it, then −50f. Judging by the constants, this is probably a cap at −0.05 followed by a shift and a scale, so that only the part of a response beyond the threshold survives, turned positive. The two 0.05 literals are really one number: if they drifted apart, a flat area would no longer land on zero. One option has to drive both.

I want a small immutable options type with a builder, and a second form of smoothImage that accepts it. The file already builds its reference size through a builder with setWidth and setHeight, so setters with a set prefix will look familiar. The alternative is three more parameters on the method, but two of them would be neighbouring ints that are easy to swap, and a caller who wants to change only the threshold would have to repeat 10 and 7 from memory.

The one-argument method stays, and passes on options built with nothing set. The program calls it with just a gray image, and that call has to compile and behave as before. The builder's presets are 10, 7 and 0.05f, the same numbers that are written in the body now. Keeping the threshold a float matters here: negating 0.05f gives exactly −0.05f, whereas a double 0.05 would be a slightly different number and could move a borderline pixel.

Take q = 11 with the present lines. steps is 4 and startSmallSteps is 1, so passes 1 to 3 feed the result. The new form with default options gives the same 4 and 1. If a caller sets stableCount to 5 and leaves boundaryPrecision at 10, steps becomes 6 and startSmallSteps stays 1, so passes 1 to 5 contribute: five instead of three. If the divisor is the natural logarithm of two, as it probably is, q = 11 corresponds to a size of about 2048.

A small image shows the floors at work. With q = 8 the present lines give steps = 1 and startSmallSteps = 0, a single contributing pass. Setting stableCount to 4 gives steps = 4 with startSmallSteps still 0, so passes 0 to 3 all contribute. In the other direction, a stableCount of 9 gives max(−1, 1) = 1, so there is always at least one pass however high the caller goes. Those two floors stay as they are.

For the threshold, take a response of −0.06 and assume the cap reading above. Today it stays at −0.06, the shift makes it −0.01, and the scale turns it into 0.5. With a threshold of 0.02 the same response becomes −0.04 and then 2.0, which the following call with 1.0 probably cuts to 1. With a threshold of 0.1 it is capped to −0.1 and ends at 0, so the edge disappears. That is the range of control a faint or a noisy mask needs.

The multiplier of −50f stays fixed. It makes a narrow ramp: 0.02 beyond the threshold already reaches 1. Changing it would mostly alter how soft that ramp is, which overlaps with moving the threshold, and an option that is hard to tell apart from its neighbour does callers no favour. It can join the others later without disturbing anyone, because the builder has room for it.

The important invariant is that startSmallSteps stays below steps, since otherwise buffer would be read after the loop without having been prepared. It holds whenever stableCount is smaller than boundaryPrecision. If q − boundaryPrecision is zero or more, then q − stableCount is larger still; if it is negative, the start is 0 while steps is at least 1. So the builder checks 0 ≤ stableCount < boundaryPrecision, which also forces boundaryPrecision to be at least 1. The check belongs in build rather than in the setters, so that the order in which a caller sets the two does not matter. With that in place the old clamps and smallStepCount have no work left, and a contradictory request is refused instead of being quietly turned into something else.

The threshold must be at least zero and below positive infinity. Both comparisons are false for NaN, so it fails as well. An infinite value has to be kept out because capping at negative infinity and then adding infinity would produce NaN. Zero is allowed and simply means that any negative response counts. The guards go through Preconditions.r, which probably throws an illegal argument exception when handed false; that is worth confirming when the tests are written. Two comments also need attention: the file header speaks of a fixed-length sequence, and the note above steps reasons from fixed constants, so both should describe the configurable case and keep the default figures as an example.

A test should first pin that smoothImage with one argument and smoothImage with untouched builder options give identical pixels for the same input, ideally at one small and one large size. It should then check that a higher threshold never brightens the result on an image with one soft edge, and that a lower one does not darken it. On the builder, stableCount equal to boundaryPrecision, a stableCount of −1, a negative threshold, NaN and infinity should all be refused, while stableCount 0 with boundaryPrecision 1 and a threshold of 0 should pass.

@@ -1,8 +1,8 @@
 /*
  * Offers two static helpers for particle rendering: computeScale derives a float scale from the
- * render size and the fixed defaultSize area, and smoothImage runs a fixed-length sequence of
- * OpenCV passes over an image of the checked type, building its result in a separate Mat that it
- * returns to the caller.
+ * render size and the fixed defaultSize area, and smoothImage runs a sequence of OpenCV passes,
+ * tuned by SmoothingOptions, over an image of the checked type, building its result in a separate
+ * Mat that it returns to the caller.
  */
 package com.dravelin.pixaloop.render.util;
 
@@ -31,6 +31,64 @@
           .setHeight(1824)
           .build();
 
+  /** Tuning values for {@link ParticlesUtil#smoothImage(Mat, SmoothingOptions)}. */
+  public static final class SmoothingOptions {
+    private final int boundaryPrecision;
+    private final int stableCount;
+    private final float edgeThreshold;
+
+    private SmoothingOptions(Builder builder) {
+      boundaryPrecision = builder.boundaryPrecision;
+      stableCount = builder.stableCount;
+      edgeThreshold = builder.edgeThreshold;
+    }
+
+    /** Returns a builder preset to the values {@link ParticlesUtil#smoothImage(Mat)} uses. */
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    /** Builder for {@link SmoothingOptions}. */
+    public static final class Builder {
+      private int boundaryPrecision = 10;
+      private int stableCount = 7;
+      private float edgeThreshold = 0.05f;
+
+      /**
+       * Sets the amount taken off the log of the image size to get the first pass that adds to the
+       * result. Higher values let earlier, finer passes in.
+       */
+      public Builder setBoundaryPrecision(int boundaryPrecision) {
+        this.boundaryPrecision = boundaryPrecision;
+        return this;
+      }
+
+      /**
+       * Sets the amount taken off the log of the image size to get the number of passes. Lower
+       * values run more, coarser passes.
+       */
+      public Builder setStableCount(int stableCount) {
+        this.stableCount = stableCount;
+        return this;
+      }
+
+      /** Sets how strong an edge has to be, on a 0 to 1 image, before it adds to the result. */
+      public Builder setEdgeThreshold(float edgeThreshold) {
+        this.edgeThreshold = edgeThreshold;
+        return this;
+      }
+
+      /** Checks the values together, so the order of the setters does not matter. */
+      public SmoothingOptions build() {
+        // A stableCount at or above boundaryPrecision could leave no pass to add to the result.
+        Preconditions.r(stableCount >= 0 && stableCount < boundaryPrecision);
+        // Also false for NaN.
+        Preconditions.r(edgeThreshold >= 0f && edgeThreshold < Float.POSITIVE_INFINITY);
+        return new SmoothingOptions(this);
+      }
+    }
+  }
+
   /**  Computes scale factor for particle model to be rendered according to output size */
   public static float computeScale(com.dravelin.common.render.render_types.Size renderSize,
       com.dravelin.common.render.render_types.Size modelTextureSize) {
@@ -53,31 +111,31 @@
         * modelScale;
   }
 
-  /** Applies Gaussian blur based smoothing to the given image. */
+  /** Applies Gaussian blur based smoothing to the given image with the default options. */
   public static Mat smoothImage(Mat originalImage) {
+    return smoothImage(originalImage, SmoothingOptions.builder().build());
+  }
+
+  /** Applies Gaussian blur based smoothing to the given image, tuned by the given options. */
+  public static Mat smoothImage(Mat originalImage, SmoothingOptions options) {
     CVPreconditions.requireCvType(originalImage, CvType.a);
 
     final var smoothImage = new Mat();
     final var buffer = new Mat();
     try {
-      final int boundaryPrecision = 10;
-      final int smallStepCount = 1;
-      final int stableCount = 7;
-      final var smallStepsIterations = Math.max(boundaryPrecision, smallStepCount);
-      final var halfwayPoint = Math.min(Math.max(stableCount, 0), smallStepsIterations - 1);
       final double originalSize = Math.min(originalImage.w(), originalImage.d());
-      // With the fixed constants smallStepsIterations is 10 and halfwayPoint is 7, so with q the
-      // rounded log quotient, steps = max(q − 7, 1) and startSmallSteps = max(q − 10, 0).
-      // startSmallSteps is therefore always below steps, and buffer is always prepared before it
-      // is read after the loop; q = 11 gives 4 passes with passes 1 to 3 entering the inner
-      // branch, and q ≤ 8 gives one pass that enters it.
+      // With q the rounded log quotient, steps = max(q − stableCount, 1) and startSmallSteps =
+      // max(q − boundaryPrecision, 0). SmoothingOptions keeps stableCount below boundaryPrecision,
+      // so startSmallSteps is always below steps, and buffer is always prepared before it is read
+      // after the loop. With the defaults of 7 and 10, q = 11 gives 4 passes with passes 1 to 3
+      // entering the inner branch, and q ≤ 8 gives one pass that enters it.
       final var steps =
           Math.max(
-              (int) Math.round(Math.log(originalSize) / DoubleMath.a) - halfwayPoint,
+              (int) Math.round(Math.log(originalSize) / DoubleMath.a) - options.stableCount,
               1);
       final var startSmallSteps =
           Math.max(
-              (int) Math.round(Math.log(originalSize) / DoubleMath.a) - smallStepsIterations,
+              (int) Math.round(Math.log(originalSize) / DoubleMath.a) - options.boundaryPrecision,
               0);
       // The 1/255.0 here and the 255.0 applied to buffer after the loop are reciprocal factors.
       originalImage.f(smoothImage, 5, 1 / 255.0);
@@ -101,9 +159,10 @@
           Imgproc.c(smoothImage, scharr);
           final var laplacian = scharr.p(smoothImage);
           scharr.v();
-          Imgproc.p(laplacian, laplacian, -0.05f, 0.0, 2);
+          // Both calls have to use the same threshold, so that weaker responses end up at zero.
+          Imgproc.p(laplacian, laplacian, -options.edgeThreshold, 0.0, 2);
 
-          Core.c(laplacian, new Scalar(0.05f), laplacian);
+          Core.c(laplacian, new Scalar(options.edgeThreshold), laplacian);
           Core.o(laplacian, new Scalar(-50f), laplacian);
 
           Imgproc.p(laplacian, laplacian, 1.0, 0.0, 2);
